Both onAttach overloads in the Hilt base for CollectionsFragment are final, so the fragment has no way to run its own setup at attach time. The one moment it would need is right after its component has been requested. Subclasses should get a single, well-defined callback at that point. It should run exactly once per fragment instance, no matter which onAttach overload the framework happens to call first. Fragments that don't need it must behave as they do today. The two overloads also repeat the same once-only request logic, and that logic should live in one place.

Today both onAttach overloads run the same sequence. They call super, ensure the component context wrapper exists, check injectedFlag, set it, call generatedComponent(), and do a cast that only checks the type. The onAttach(Activity) overload also runs a Preconditions.checkState right after super, so a wrapper left from an earlier attach cannot belong to a different activity. Both overloads are declared final. That is deliberate, because the base has to control the order in which the wrapper and the component are set up. The side effect is that CollectionsFragment, the only subclass I know of, cannot hook into attach at all.

The gap is concrete. A subclass that wants to prepare something from its component context as soon as the component exists has nowhere to put that code. It cannot override either overload, and onCreate is a step later and not tied to the component request. A no-op protected callback, invoked right after generatedComponent() returns, fills that gap without loosening the final modifiers.

I considered dropping final from the overloads and letting subclasses call super. I rejected it. A subclass could then run code before super.onAttach and see a null componentContext, or forget super altogether. That would reopen exactly what the base exists to prevent. A callback that the base calls at a fixed point keeps the ordering in the base's hands.

The once-only logic is currently copied into both overloads. I pull it into one private method that checks and sets injectedFlag, requests the component, keeps the type-check cast and the injector.getClass() line unchanged, and then calls the new hook with the component. Both overloads call this method after ensureInjected(). onAttach(Activity) keeps its checkState right after super.onAttach and before everything else, so attaching to a different activity still throws the same IllegalStateException with the same message, and the hook never runs in that case.

Take the usual AndroidX path, where a fragment is attached to an activity. onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity). That overload passes checkState with a null wrapper, creates the wrapper, sees injectedFlag false, sets it, requests the component, and now also calls onComponentRequested once. Control then returns to onAttach(Context). There ensureInjected() does nothing because the wrapper exists, and the shared method returns at once because the flag is true. Under the present code the same path requests the component once and the subclass learns nothing. Under the new code the subclass gets exactly one callback.

Now take a detach followed by a second attach to the same activity. checkState passes because findActivity on the wrapper returns that activity. injectedFlag is still true, so neither the component request nor the hook repeats. That matches today's behaviour and the "once per instance" wording, which I extend to mention the hook. If the hook throws, the flag is already set, so a later attach does not retry. That mirrors how a failing component request behaves now, since the flag is also set before generatedComponent() is called.

The default hook body is empty. Fragments that do not override it, CollectionsFragment included until it chooses to, behave exactly as before. Its declaration as a subclass of InjectableFragment keeps compiling. Its parameter is typed Object, matching what generatedComponent() returns, so the base makes no assumption about the component type. I also update the header comment and the injectedFlag doc so they mention the callback.

A test should attach a subclass that counts hook calls to an activity through the AndroidX path and assert that the count is 1 and that the argument equals generatedComponent(). It should then detach and reattach to the same activity and assert the count stays 1. A final test should reattach to a different activity, assert that the IllegalStateException still carries the unchanged message, and check that the count did not grow.

@@ -1,8 +1,8 @@
 /*
  * Hilt base for CollectionsFragment: it wraps the host context in a component context, builds the
  * fragment's component once, and routes inflation and view-model creation through Hilt. The first
- * onAttach creates the wrapper and requests the component; getContext and onGetLayoutInflater then
- * hand out the wrapped context.
+ * onAttach creates the wrapper, requests the component and hands it to onComponentRequested;
+ * getContext and onGetLayoutInflater then hand out the wrapped context.
  */
 package app.collections2;
 
@@ -36,8 +36,8 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Set by the first onAttach of either overload, so the component is requested only once per
-     * instance.
+     * Set by the first onAttach of either overload, so the component is requested and
+     * onComponentRequested runs only once per instance, even across detach and re-attach.
      */
     public boolean injectedFlag = false;
 
@@ -72,14 +72,7 @@
         // different one throws IllegalStateException with this message.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (this.injectedFlag) {
-            return;
-        }
-        this.injectedFlag = true;
-        Object injector = generatedComponent();
-        // the cast only checks the fragment's type
-        CollectionsFragment collectionsFragment = (CollectionsFragment) this;
-        injector.getClass();
+        requestComponentOnce();
     }
 
     @Override
@@ -89,6 +82,14 @@
         // return early.
         super.onAttach(context);
         ensureInjected();
+        requestComponentOnce();
+    }
+
+    /**
+     * Requests the component the first time either onAttach overload runs and passes it to
+     * onComponentRequested; every later call returns at once.
+     */
+    private void requestComponentOnce() {
         if (this.injectedFlag) {
             return;
         }
@@ -97,6 +98,15 @@
         // the cast only checks the fragment's type
         CollectionsFragment collectionsFragment = (CollectionsFragment) this;
         injector.getClass();
+        onComponentRequested(injector);
+    }
+
+    /**
+     * Called once per instance, from whichever onAttach overload runs first, right after the
+     * component has been requested. Both onAttach overloads are final, so this is where subclasses
+     * run attach-time setup that needs the component context. The default does nothing.
+     */
+    protected void onComponentRequested(Object component) {
     }
 
     @Override
